The code boxes ask the keyboard for a "Done" action, but pressing it does nothing useful. Once all six digits are typed, the user still has to find and tap the login button. Pressing Done on the keyboard with a complete code should log in exactly as the button does. With an incomplete code, Done should behave as it does today and must not start a login.

In `initEdit` every box is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. Each box also gets a `TomWatcher` and a `TomKeyLisenter`, but nothing listens for editor actions. When the user taps Done, the platform applies only its default handling, which at most closes the keyboard. The code stays in the boxes, and login happens only through the click handler for `pageLogin1_loginButton`. That handler calls `closeKeyBoard()` and then `finalMainActivity.login()`. The keyboard advertises an action that the screen never carries out.

I want an editor-action listener on every box. It reacts to `IME_ACTION_DONE`, and it only proceeds when `checkInputLogin1()` reports that all boxes are filled. In that case it does what the button click does: it hides the keyboard first, while the focused box still supplies a window token, and then calls `finalMainActivity.login()`. It returns true so the platform does not also run its default action.

I could instead read `isEnabled()` on the login button, since `TomWatcher` keeps that state in step. However, `checkInputLogin1()` is the check that actually decides the button state. Calling it again is cheap and only rebuilds `captcha` from the same boxes, so I use it directly. I also don't need to write `loginCaptcha` here. Whenever the boxes become full, the watcher has just run with a full code and stored it, so `login()` sees the same value it would see after a button tap.

One listener instance per box, like the existing listeners, keeps the style consistent. Because it does not depend on which box raised the action, it needs no constructor argument. Any box can be the one focused when Done is pressed; usually it is the last box, but a user who went back to fix a digit might press Done from the middle. For an incomplete code the listener returns false, so today's behaviour is kept exactly and no login is attempted with a partial code.

Take two examples. With boxes holding 1, 2, 3, 4, 5, 6 and Done pressed on the last box, the keyboard just closes today and nothing else happens. With the new listener, the keyboard closes and `login()` runs, the same as tapping the button. With boxes holding 1, 2, 3, 4, 5 and an empty last box, `checkInputLogin1()` returns false, the listener returns false, and the outcome matches today. A test should pin down three things. Done with a full code triggers exactly one login. Done with any empty box triggers none. An action other than Done is ignored.

@@ -150,6 +150,8 @@
             editText.setId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.generateViewId() : 0);
             editText.addTextChangedListener(new TomWatcher(editText));
             editText.setOnKeyListener(new TomKeyLisenter(editText));
+            // The keyboard's Done key logs in like the login button once the code is complete.
+            editText.setOnEditorActionListener(new TomEditorActionListener());
 
             if (i == 0) {
                 // The first box starts focused, so typing begins at the left.
@@ -230,6 +232,23 @@
             } else {
                 btn.setEnabled(false);
             }
+        }
+    }
+
+    //    验证码输入框键盘完成键回调
+    private class TomEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only a full code logs in; otherwise Done keeps its default handling, as before.
+            if (actionId == EditorInfo.IME_ACTION_DONE && checkInputLogin1()) {
+                // Same order as the login button: hide the keyboard while a box is still focused.
+                closeKeyBoard();
+                finalMainActivity.login();
+                return true;
+            }
+
+            return false;
         }
     }
 
